The controller can turn screen positions into geo coordinates and geo coordinates into latitude/longitude, but it cannot go from a screen position or the map centre straight to latitude/longitude. Every caller that wants "what lat/lng is under this touch" or "where is the map centred" has to chain two calls through a temporary geo point. The controller should offer both answers in a single call.

Today the interface has separate conversion steps. screenToGeo(float, float, IPoint) writes integer geo coordinates for a screen position. getGeoCenter(IPoint) writes the geo coordinates of the map centre. geoToLatLng(int, int, DPoint) turns geo coordinates into double latitude/longitude. There is a direct pixelToLatLng, but there is nothing that gives latitude/longitude for a screen position or for the centre. Those are probably the two questions callers ask most often, for a tap and for the current view. So each caller allocates an IPoint, fills it, then passes its x and y on to geoToLatLng.

The combined conversion should be provided once, next to the steps it builds on. I will use default methods in the interface and not new abstract methods. An abstract method would force every implementation in the program to add code. A default method composes the existing abstract calls and leaves implementors alone, though an engine-backed implementation can still override it later with something more direct. The new methods follow the contract the header comment and the latLngToGeo doc describe. They return nothing and write into a DPoint the caller passes in. That keeps the comments true and matches the style of the neighbouring signatures. The DPoint output type also signals double latitude/longitude precision, which is what the documented convention says.

Edge cases come from the composition. The intermediate value is an integer geo point, so the result has exactly the precision of screenToGeo followed by geoToLatLng. It is not more precise than doing the two calls by hand, and it must not be, because callers may compare the two. Each call allocates one temporary IPoint with new IPoint(). That is fine for occasional queries such as a tap or a camera-idle read. A caller in a per-frame loop can still chain the primitives with its own reused point. Passing a null DPoint behaves the same as passing null to geoToLatLng today; I add no extra guard. No other part of the interface needs to change. The header's statement that conversion methods write into a caller-supplied point stays accurate.

A test should pin down equivalence on a stub controller. For the screen position (100f, 200f), screenToLatLng must leave the DPoint with the same values as calling screenToGeo(100f, 200f, geo) and then geoToLatLng(geo.x, geo.y, out). getCenterLatLng must likewise match getGeoCenter followed by geoToLatLng. The test should also check that the stub's geoToLatLng is called exactly once per new call.

As an example, for a tap at (100f, 200f) the present code gives the caller only a filled IPoint from screenToGeo, and a second call is needed to get latitude/longitude. With the new method, one call to screenToLatLng(100f, 200f, out) leaves out holding the latitude/longitude directly. For the centre, the present code offers getGeoCenter, which yields geo integers. getCenterLatLng(out) yields the centre's latitude/longitude in the passed DPoint.

@@ -79,6 +79,16 @@
 
     void getGeoCenter(IPoint point);
 
+    /**
+     * Writes the latitude/longitude of the current map centre into the passed point. The value is
+     * the same as getGeoCenter followed by geoToLatLng; a temporary geo point is allocated per call.
+     */
+    default void getCenterLatLng(DPoint point) {
+        IPoint geo = new IPoint();
+        getGeoCenter(geo);
+        geoToLatLng(geo.x, geo.y, point);
+    }
+
     void removeMarkerImage(MarkerImpl marker);
 
     void setCustomStyle(String paramString);
@@ -197,6 +207,17 @@
 
     void screenToGeo(float x, float y, IPoint point);
 
+    /**
+     * Writes the latitude/longitude under the given screen position into the passed point. The
+     * value is the same as screenToGeo followed by geoToLatLng, so it carries the precision of the
+     * intermediate integer geo point; a temporary geo point is allocated per call.
+     */
+    default void screenToLatLng(float x, float y, DPoint point) {
+        IPoint geo = new IPoint();
+        screenToGeo(x, y, geo);
+        geoToLatLng(geo.x, geo.y, point);
+    }
+
     float getRotation();
 
     void changeTouchPoiState(boolean enabled);
